In the checkout terms sentence, each link is located by searching the finished sentence for the link text. If that text also occurs earlier, in the pattern's own wording or inside another link's text, the wrong words turn blue and clickable, and the real link stays plain. A wrong translation is enough to cause this on a legal row. Each link should sit exactly where the localized pattern inserts its text, whatever the order or wording. The displayed sentence must not change. Words that a pattern merely spells out itself should no longer become links.

The sentence is produced by String.format from the "air_checkout_tnc" pattern and four link texts. After that call the result is a plain string, and the information about where each argument went is gone. applySpan then tries to recover it with fullText.indexOf(segment), which returns the first match anywhere in the sentence. That is the right place only if the link text occurs nowhere before its own argument.

Nothing guarantees that condition. The pattern is localized, so its wording and the order of its arguments can differ per language, and short link texts are easily repeated. A pattern may mention the terms in its opening words, or one link text may be contained in another. In either case indexOf still succeeds, so the start == -1 check does not help, and the row looks almost right while a link is in the wrong place.

A concrete case: take the pattern "Terms apply: %s, %s, %s, %s" with the link texts "Rules", "Notes", "Terms" and "Privacy". The sentence is "Terms apply: Rules, Notes, Terms, Privacy". For tnc the present search returns start 0 and end 5, so the introductory word becomes the blue link. The inserted "Terms" at 27 to 32 gets no span at all. With the position taken from the formatting step, tnc gets 27 to 32 and the introductory word stays plain.

The second case involves a reordered pattern. With "%4$s, %3$s, %1$s, %2$s" and "Privacy Terms" as the privacy text, the sentence is "Privacy Terms, Terms, Rules, Notes". Today tnc is found at 8 to 13, inside the privacy link, so two clickable spans cover the same characters and the separate "Terms" at 15 to 20 does nothing. Recording the insertion point gives privacy 0 to 13 and tnc 15 to 20, with no overlap.

I consider keeping the search and making it smarter, for example by starting each search after the end of the previous match. That works only while the links appear in argument order, and the second example shows a valid pattern where they do not. It also still matches wording in the pattern itself. Any approach that looks for text in the finished sentence is guessing, so I want the position to come from the formatter.

Another option is to parse the pattern by hand, splitting it at its placeholders and appending the pieces. That means reimplementing indexed arguments, escaped percent signs and whatever else java.util.Formatter accepts, and any gap would change the displayed text. The standard library already offers a hook for this: an argument that implements Formattable is asked to write itself whenever the pattern reaches a %s for it.

So I wrap each link text in a small Formattable, LinkArgument, and run the pattern through a Formatter that writes into a StringBuilder. When formatTo is called, everything before the argument is already in the builder, so the builder's length is the start offset. The end is that offset plus the length of the text written. The cast of formatter.out() to StringBuilder is safe here, because the class is private and bind passes exactly that type to the Formatter.

The displayed sentence has to stay what String.format gives for plain strings. A Formattable is responsible for its own width, precision and flags, so formatTo has to apply them. It cuts the text to the precision, upper-cases it for %S and pads it to the width on the correct side. A sentence pattern will probably never use these, but ignoring them silently would make the wrapper behave differently from the string it replaces. The padding stays outside the recorded range, so spaces never become part of a link.

If a pattern uses the same argument twice, today only one occurrence is styled, because indexOf stops at the first match. I keep one range per link and record it only while start is still -1, so a second insertion prints the text but does not move the link. Linking every occurrence would need a separate ClickableSpan object for each, since setting the same span object again on a SpannableString moves it. That is a different feature, and the sentence does not need it.

If a pattern leaves an argument out, formatTo is never called for it and start stays at -1. applySpan keeps its early return for that value, so a missing link is skipped without an exception, as before. There is one deliberate difference. If a translation spells out the link text literally instead of using the placeholder, the search happens to find it today, and it will no longer be a link. Falling back to the search in that case would bring back the same guessing, so such a pattern should be given its placeholder. Whether any current translation does this still has to be checked.

The click behaviour stays where it is. Each applySpan call still receives its own ClickableSpan, and the ones for important notes, terms and privacy still post Event.ImportantNotes, Event.Tnc and Event.Privacy. Only the way applySpan learns the range changes: it takes the link instead of the full text and the segment. The span flag 18 and the revamp_header_blue colour are passed as they are now. CheckoutAdapter creates the holder with itself and the list item, and that constructor call is not affected.

The order of operations in bind matters more than before. The offsets exist only once the pattern has been formatted, so the four LinkArgument objects are created first, then the Formatter runs, and only then are the spans applied. The objects are also created anew on every bind. A reused one would keep the start from an earlier sentence, because the first recorded position wins, and a language change would then leave the spans at stale offsets.

The comments need to follow the behaviour. The class header says that applySpan finds each link text in the sentence, the comment above the format call justifies the argument order by the later search, and the one on applySpan describes a search in fullText. All three become false. The order of the arguments still matters for patterns that use plain %s, so that part of the statement stays, together with the note that indexed placeholders may rearrange them.

A test should bind the row with a controlled pattern and read the spans back from the text of tvTnc. The two examples above are the essential cases, with tnc expected at 27 to 32 and at 15 to 20. I would also pin down a pattern that omits one argument, which must give three links and no exception, and one that repeats an argument, where only the first insertion is styled. Finally, the displayed string should equal the result of String.format with the plain link texts, including for a %S and a padded placeholder.

@@ -1,9 +1,9 @@
 /*
  * Binds the terms row of the checkout. Two toggles, one for accepting the terms and one for
  * receiving email, flip flags on the item and mirror them in the layouts' activated state. The row
- * also builds one sentence from a localized pattern with four link texts filled in. applySpan then
- * finds each link text in that sentence and makes it blue and clickable. Each link posts its own
- * EventBus event, so whatever subscribes to those events decides what opens.
+ * also builds one sentence from a localized pattern with four link texts filled in. Each link text
+ * records where the pattern puts it, and applySpan makes that place blue and clickable. Each link
+ * posts its own EventBus event, so whatever subscribes to those events decides what opens.
  */
 package com.calvorix.travel.adatper
 
@@ -22,6 +22,9 @@
 import com.calvorix.travel.model.CheckOutItem
 import com.calvorix.travel.model.Event
 import org.greenrobot.eventbus.EventBus
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class TncViewHolder(
     private val adapter: CheckoutAdapter,
@@ -72,26 +75,31 @@
             ctx.getString(R.string.checkout_privacy_en)
         }
         val pattern = LanguageHelper.getLocalizedString("air_checkout_tnc", ctx)
-        // The pattern must take four string arguments in this order, because each link is found
-        // afterwards by searching for its text in the result.
-        val text = String.format(pattern, fareRules, importantNotes, tnc, privacy)
-        val spannable = SpannableString(text)
-        applySpan(spannable, text, fareRules, object : ClickableSpan() {
+        // The pattern takes the four links as string arguments in this order. A translation may
+        // rearrange them with %1$s to %4$s, because each link records its own place.
+        val fareRulesLink = LinkArgument(fareRules)
+        val importantNotesLink = LinkArgument(importantNotes)
+        val tncLink = LinkArgument(tnc)
+        val privacyLink = LinkArgument(privacy)
+        val sentence = StringBuilder()
+        Formatter(sentence).format(pattern, fareRulesLink, importantNotesLink, tncLink, privacyLink)
+        val spannable = SpannableString(sentence)
+        applySpan(spannable, fareRulesLink, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 EventBus.getDefault().post(Event.FareRules())
             }
         })
-        applySpan(spannable, text, importantNotes, object : ClickableSpan() {
+        applySpan(spannable, importantNotesLink, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 EventBus.getDefault().post(Event.ImportantNotes())
             }
         })
-        applySpan(spannable, text, tnc, object : ClickableSpan() {
+        applySpan(spannable, tncLink, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 EventBus.getDefault().post(Event.Tnc())
             }
         })
-        applySpan(spannable, text, privacy, object : ClickableSpan() {
+        applySpan(spannable, privacyLink, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 EventBus.getDefault().post(Event.Privacy())
             }
@@ -104,25 +112,57 @@
     }
 
     /**
-     * Styles only the first place the segment appears in fullText. For example, in "Read A and B"
-     * the segment "A" gives start 5 and end 6.
+     * Styles only the first place where the pattern put the link. For example, the pattern
+     * "Read %s and %s" with the links "A" and "B" gives the link "A" start 5 and end 6.
      */
     private fun applySpan(
         spannable: SpannableString,
-        fullText: String,
-        segment: String,
+        link: LinkArgument,
         clickableSpan: ClickableSpan
     ) {
-        val start = fullText.indexOf(segment)
-        val end = segment.length + start
-        // A segment missing from the text, where indexOf returns -1, gets no span. The end value
-        // worked out just before is then ignored.
-        if (start == -1) {
+        // A link that the pattern never placed still has start -1 and gets no span.
+        if (link.start == -1) {
             return
         }
         // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge of the span
         // would become part of it.
-        spannable.setSpan(clickableSpan, start, end, 18)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(adapter.context, R.color.revamp_header_blue)), start, end, 18)
+        spannable.setSpan(clickableSpan, link.start, link.end, 18)
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(adapter.context, R.color.revamp_header_blue)), link.start, link.end, 18)
+    }
+
+    /**
+     * One link text that fills a %s of the pattern. The formatter calls formatTo at each place where
+     * the pattern asks for this argument, and the first of these calls records where the text goes.
+     * Width, precision and flags are applied as they are for a plain string.
+     */
+    private class LinkArgument(private val text: String) : Formattable {
+
+        var start = -1
+            private set
+
+        var end = -1
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // bind formats into a StringBuilder, so its length is the offset of the next character.
+            val sentence = formatter.out() as StringBuilder
+            var shown = if (precision == -1) text else text.take(precision)
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase()
+            }
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            val padding = " ".repeat(Math.max(width - shown.length, 0))
+            if (!leftJustify) {
+                sentence.append(padding)
+            }
+            if (start == -1) {
+                start = sentence.length
+                end = start + shown.length
+            }
+            sentence.append(shown)
+            if (leftJustify) {
+                sentence.append(padding)
+            }
+        }
     }
 }
